The conversions between an android.graphics.Matrix and a column-major 4x4 float array only work on a matrix that sits at the very start of the array. Code that packs several GL matrices into one array has to copy each one out and back by hand. Let callers convert a 4x4 at any position in a larger array, without disturbing its neighbours. Existing calls must behave exactly as they do now.

Both directions treat the array as holding one matrix from index 0. getGlMatrixValues takes a Matrix and a float array and nothing else, and its comment places the z-axis 1 at array[10]. The comment for the opposite direction gives the index as column * 4 + row and says entries 0 to 8 are borrowed for setValues. Neither leaves room for a starting position, although packing several 4x4 blocks in one array is an ordinary way to hold GL data.

I add an overload with an int offset for each direction and leave the two-argument methods as they are, so current callers see no difference. Reading and writing need different treatment. Reading uses only nine of the sixteen entries, so I gather those straight into a small nine-entry array and pass that to setValues. Borrowing entries of the caller's array, as the existing comment describes, would mean overwriting entries 0 to 8, which now may belong to another matrix. With a separate array the caller's data is only read, and nothing has to be restored.

Writing fills all sixteen entries, so I let the existing getGlMatrixValues build the block in a temporary array and then copy it to the offset with System.arraycopy. That keeps the layout for this direction in one place. The price is a short-lived allocation per call in both overloads. A shared static buffer would avoid it, but would make these static helpers unsafe to call from two threads, so I prefer the allocation.

Take a 32-entry array with identity in the first block and, in the second, a translation by 30 and 40. The translation sits at indexes 28 and 29. Today a conversion from that array gives the identity, because only the first block can be addressed. With offset 16, values[2] becomes 30 and values[5] becomes 40, while values[0], values[4] and values[8] are 1. In the other direction, a Matrix with that translation written at offset 16 puts 1 at indexes 16, 21, 26 and 31, 30 at 28, 40 at 29 and 0 in the rest of that block. Indexes 0 to 15 keep their contents, whereas the present method would write over them.

Offset 0 should match the two-argument methods, and a test should pin that for both directions using nine distinct values, so a swapped row and column shows up. It should also check a nonzero offset, that entries on either side of the block are untouched after writing, and that the whole array is unchanged after reading. If fewer than sixteen entries follow the offset, reading fails with an index exception before setValues runs, so the Matrix keeps its old values, and arraycopy rejects the range before it writes anything. I add no check of my own for that.

@@ -19,6 +19,24 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Reads the 4x4 that starts at offset, picking the same entries as the overload without one.
+     * Needs at least 16 entries from offset on. The caller's array is only read, never written.
+     */
+    public static final void setMatrixFromGlValues(Matrix matrix, float[] array, int offset) {
+        float[] values = new float[9];
+        values[0] = array[offset];
+        values[1] = array[offset + 4];
+        values[2] = array[offset + 12];
+        values[3] = array[offset + 1];
+        values[4] = array[offset + 5];
+        values[5] = array[offset + 13];
+        values[6] = array[offset + 3];
+        values[7] = array[offset + 7];
+        values[8] = array[offset + 15];
+        matrix.setValues(values);
     }
 
     /**
@@ -61,6 +79,16 @@
     }
 
     /**
+     * Writes the 4x4 into the 16 entries that start at offset, laid out as in the overload without
+     * one. Entries outside that range are left alone.
+     */
+    public static final void getGlMatrixValues(Matrix matrix, float[] array, int offset) {
+        float[] values = new float[16];
+        getGlMatrixValues(matrix, values);
+        System.arraycopy(values, 0, array, offset, 16);
+    }
+
+    /**
      * Needs at least 16 entries. The 3x3 lands in rows and columns 0, 1 and 3, and the z axis
      * becomes identity, with array[10] = 1 and the other z entries 0.
      */
